The shape of the database is spelled out by hand in five places: creating the tables, dropping them, validating an opened file, tracking invalidation and clearing all data. The column lists appear twice, once as SQL and once as expected table shapes. Nothing keeps these copies in agreement, so a schema change that misses one can leave observers silent, keep rows after a clear, or fail validation. Describe each table once and have all five jobs follow that description. The schema, the SQL that is run, the table order and the validation messages must stay exactly as they are today.

The five jobs that know the schema each carry their own copy of it. Creation has four literal statements, dropping has four more, validation builds four column maps and then four table shapes from them, the tracker takes the four names as trailing arguments, and clearing runs four deletes. Today these copies agree, so nothing misbehaves. The weakness is that they agree only because someone kept them aligned by eye.

The copies do not fail alike when they drift. If a column goes into the create statement for Car but not into its validation map, the shape read from the file differs from the expected one and the result is false with an "Expected" and "Found" message. That is loud. If a new table is left out of the tracker arguments, its observers simply never fire, as the comment there already warns. If it is left out of the clearing block, its rows survive a call that promises to remove everything. Those two are silent.

So I want one description of each table that every job reads. The facts needed are few: the table name, the columns in order, and for each column its name, its type and its position in the primary key. The existing column helper already takes exactly those three values and fills in the rest, NOT NULL and no default. I can keep it as it is and let the description be made of its results.

The other candidate is to use TableInfo itself as the description, since validation already needs it. I decide against that because it holds its columns in a map, and the map here is a HashMap with no promised order. The create statement needs columns in a definite order: latitude, longitude, name, district, search, id for Location. Switching to an ordered map would solve that but could reorder the columns printed in the mismatch message. A small nested type that keeps an array and builds the TableInfo on request avoids both problems.

The delicate part is the create text. SQLite keeps the statement of a table along with the table, so I treat its wording as part of the stored format and reproduce it character for character, including backticks, the comma and space between columns, and the closing bracket. The identity hash does not move either, because the schema it stands for is the same one.

There are two key styles to reproduce. Location, Car and CommentAddress put the key inside the column, as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. BusCollect declares bus_linestrid as plain TEXT NOT NULL and names it in a PRIMARY KEY clause after the last column. The type of the key column separates the two cases fully in this schema, so I derive the style from it: an INTEGER key is written inline with AUTOINCREMENT, and any other key goes into the trailing clause. An extra flag would only repeat what the type already says.

Take BusCollect as an example. The present literal ends with `bus_staname` TEXT NOT NULL, PRIMARY KEY(`bus_linestrid`)) and lists bus_endstan, bus_stastan, bus_linestrid, bus_linenum and bus_staname in that order. With the derived form, the loop writes each of the five as its backticked name, TEXT and NOT NULL, remembers the key clause when it meets bus_linestrid at position 1, and appends it once the loop ends. The resulting string is the same, down to the double closing bracket.

For Car, the loop writes brand, number, registrationDate and mileage as TEXT NOT NULL, then isDef as INTEGER NOT NULL. It matters that isDef is INTEGER too: its key position is 0, so it must not pick up AUTOINCREMENT. The key test therefore comes first and the type test sits inside it. The last column, id, has position 1 and type INTEGER, so it yields `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which matches the present literal.

Validation keeps its loop, comparison and message. Each pass now builds the expected shape from the description instead of taking it from a prepared array, and a failing table still ends the check at once. I keep HashMap and size it from the number of columns, which gives 6, 6, 6 and 5, the same capacities as now, with the same insertion order. The expected half of a mismatch message therefore lists its columns as it does today. The foreign key and index sets remain empty.

Order across tables matters a little as well. Creation, dropping, validation, tracking and clearing all go Location, Car, CommentAddress, BusCollect at present, so one array in that order serves every job without changing any sequence. In clearing, the loop stays between the start of the transaction and the call that marks it successful, so a failing delete still leaves that mark unset. When dropping, the builder callbacks still run only after the whole loop finishes.

The description should be a static constant and not an instance field. Room probably asks for the invalidation tracker while the superclass is still being constructed, when instance fields of this class are not yet set, and a null array there would break opening altogether. A static array is ready before any instance exists. The column objects are shared between calls as a result, which I consider safe because they are only read here.

The tracker takes its table names as trailing arguments, and an array of strings can be passed in their place. I fill one from the description in a short loop. The two empty maps for shadow tables and views stay, since the schema has neither. The warning about names having to match exactly can go, because the names now come from the same source as the tables; what remains worth saying is why the maps are empty and where the names come from.

There is one limit I prefer to state in a comment rather than build for: the create text supports a single key column. Every table here has exactly one. A key spanning several columns would need its names gathered and ordered by position, and writing that now would add behaviour nothing exercises. Whoever changes the schema still has to bring the identity hash along and decide on the version, since neither follows from the description.

Tests should pin the create text first, comparing all four statements with their present literals, because that is where a misplaced space or bracket would slip in. Next, a freshly created database should validate, and one whose Car table lacks a column should be rejected with a message that starts with Car. A write to each of the four tables should wake its observer, and clearing after one insert into each should leave all four empty. Together these cover every job that reads the description except dropping.

@@ -46,6 +46,28 @@
     // instead of opening the file. It must stay in step with the table definitions below.
     private static final String IDENTITY_HASH = "3d49a2d5ceefe945dd77ff48dd069864";
 
+    // The one description of the schema: creating, dropping, validating, tracking and clearing all
+    // walk this array in order. Static, so it is ready before any instance is constructed.
+    private static final Table[] TABLES = {
+            new Table("Location",
+                    column("latitude", "REAL", 0), column("longitude", "REAL", 0),
+                    column("name", "TEXT", 0), column("district", "TEXT", 0),
+                    column("search", "TEXT", 0), column("id", "INTEGER", 1)),
+            new Table("Car",
+                    column("brand", "TEXT", 0), column("number", "TEXT", 0),
+                    column("registrationDate", "TEXT", 0), column("mileage", "TEXT", 0),
+                    column("isDef", "INTEGER", 0), column("id", "INTEGER", 1)),
+            new Table("CommentAddress",
+                    column("latitude", "REAL", 0), column("longitude", "REAL", 0),
+                    column("name", "TEXT", 0), column("district", "TEXT", 0),
+                    column("type", "INTEGER", 0), column("id", "INTEGER", 1)),
+            // Keyed by the text line id, so a line can be stored once; inserting the same
+            // bus_linestrid again conflicts on the key.
+            new Table("BusCollect",
+                    column("bus_endstan", "TEXT", 0), column("bus_stastan", "TEXT", 0),
+                    column("bus_linestrid", "TEXT", 1), column("bus_linenum", "TEXT", 0),
+                    column("bus_staname", "TEXT", 0))};
+
     // Volatile, so the unlocked null test in the accessor never sees a half-built instance.
     private volatile CommentAddressDao _commentAddressDao;
 
@@ -63,14 +85,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; every column is
-                // NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Location` (`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `district` TEXT NOT NULL, `search` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Car` (`brand` TEXT NOT NULL, `number` TEXT NOT NULL, `registrationDate` TEXT NOT NULL, `mileage` TEXT NOT NULL, `isDef` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CommentAddress` (`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `district` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // Keyed by the text line id, so a line can be stored once; inserting the same
-                // bus_linestrid again conflicts on the key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BusCollect` (`bus_endstan` TEXT NOT NULL, `bus_stastan` TEXT NOT NULL, `bus_linestrid` TEXT NOT NULL, `bus_linenum` TEXT NOT NULL, `bus_staname` TEXT NOT NULL, PRIMARY KEY(`bus_linestrid`))");
+                for (Table _table : TABLES) {
+                    db.execSQL(_table.createSql());
+                }
                 // The master table and its hash row are created together with the tables, so the
                 // next open can check the identity.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -79,10 +96,9 @@
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `Location`");
-                db.execSQL("DROP TABLE IF EXISTS `Car`");
-                db.execSQL("DROP TABLE IF EXISTS `CommentAddress`");
-                db.execSQL("DROP TABLE IF EXISTS `BusCollect`");
+                for (Table _table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // Runs for a destructive migration; builder callbacks hear of it only after all
                 // four tables are dropped.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -131,41 +147,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Expected shape of each table: column type, NOT NULL, and primary-key position (1
-                // for the key column, 0 otherwise), with no foreign keys or indices.
-                final HashMap<String, TableInfo.Column> _columnsLocation = new HashMap<>(6);
-                _columnsLocation.put("latitude", column("latitude", "REAL", 0));
-                _columnsLocation.put("longitude", column("longitude", "REAL", 0));
-                _columnsLocation.put("name", column("name", "TEXT", 0));
-                _columnsLocation.put("district", column("district", "TEXT", 0));
-                _columnsLocation.put("search", column("search", "TEXT", 0));
-                _columnsLocation.put("id", column("id", "INTEGER", 1));
-                final HashMap<String, TableInfo.Column> _columnsCar = new HashMap<>(6);
-                _columnsCar.put("brand", column("brand", "TEXT", 0));
-                _columnsCar.put("number", column("number", "TEXT", 0));
-                _columnsCar.put("registrationDate", column("registrationDate", "TEXT", 0));
-                _columnsCar.put("mileage", column("mileage", "TEXT", 0));
-                _columnsCar.put("isDef", column("isDef", "INTEGER", 0));
-                _columnsCar.put("id", column("id", "INTEGER", 1));
-                final HashMap<String, TableInfo.Column> _columnsCommentAddress = new HashMap<>(6);
-                _columnsCommentAddress.put("latitude", column("latitude", "REAL", 0));
-                _columnsCommentAddress.put("longitude", column("longitude", "REAL", 0));
-                _columnsCommentAddress.put("name", column("name", "TEXT", 0));
-                _columnsCommentAddress.put("district", column("district", "TEXT", 0));
-                _columnsCommentAddress.put("type", column("type", "INTEGER", 0));
-                _columnsCommentAddress.put("id", column("id", "INTEGER", 1));
-                final HashMap<String, TableInfo.Column> _columnsBusCollect = new HashMap<>(5);
-                _columnsBusCollect.put("bus_endstan", column("bus_endstan", "TEXT", 0));
-                _columnsBusCollect.put("bus_stastan", column("bus_stastan", "TEXT", 0));
-                _columnsBusCollect.put("bus_linestrid", column("bus_linestrid", "TEXT", 1));
-                _columnsBusCollect.put("bus_linenum", column("bus_linenum", "TEXT", 0));
-                _columnsBusCollect.put("bus_staname", column("bus_staname", "TEXT", 0));
-                final TableInfo[] _infos = {
-                        new TableInfo("Location", _columnsLocation, new HashSet<>(0), new HashSet<>(0)),
-                        new TableInfo("Car", _columnsCar, new HashSet<>(0), new HashSet<>(0)),
-                        new TableInfo("CommentAddress", _columnsCommentAddress, new HashSet<>(0), new HashSet<>(0)),
-                        new TableInfo("BusCollect", _columnsBusCollect, new HashSet<>(0), new HashSet<>(0))};
-                for (TableInfo _info : _infos) {
+                for (Table _table : TABLES) {
+                    final TableInfo _info = _table.toTableInfo();
                     final TableInfo _existing = TableInfo.read(db, _info.name);
                     // Stops at the first table whose actual shape, read from the file, differs.
                     // RoomOpenHelper turns a false result into an exception quoting this
@@ -192,14 +175,61 @@
         return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
+    /** One table of the schema: its name and its columns, in the order CREATE TABLE lists them. */
+    private static final class Table {
+        final String name;
+        final TableInfo.Column[] columns;
+
+        Table(String name, TableInfo.Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** The CREATE TABLE statement. It supports exactly one key column per table. */
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String _separator = "";
+            String _keyClause = "";
+            for (TableInfo.Column _column : columns) {
+                _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+                if (_column.primaryKeyPosition > 0) {
+                    if ("INTEGER".equals(_column.type)) {
+                        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+                        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        _keyClause = ", PRIMARY KEY(`" + _column.name + "`)";
+                    }
+                }
+                if (_column.notNull) {
+                    _sql.append(" NOT NULL");
+                }
+                _separator = ", ";
+            }
+            return _sql.append(_keyClause).append(")").toString();
+        }
+
+        /** The shape validation expects to read back, with no foreign keys or indices. */
+        TableInfo toTableInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+            for (TableInfo.Column _column : columns) {
+                _columns.put(_column.name, _column);
+            }
+            return new TableInfo(name, _columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
-        // No FTS shadow tables and no views, so both maps are empty. The tracked names must match
-        // the table names exactly, or observers of a table never fire.
+        // No FTS shadow tables and no views, so both maps are empty. The tracked names come from
+        // TABLES, so every table that is created is also observed.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Location", "Car", "CommentAddress", "BusCollect");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -210,10 +240,9 @@
         try {
             // All four deletes share one transaction; if one fails, none of them take effect.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Location`");
-            _db.execSQL("DELETE FROM `Car`");
-            _db.execSQL("DELETE FROM `CommentAddress`");
-            _db.execSQL("DELETE FROM `BusCollect`");
+            for (Table _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
